An ADDM database parameter entry gives its value at the start and end of the time range as plain text, plus a changed flag that nobody checks against them. Java code that needs to know what happened must parse the strings itself, and "1G" and "1073741824" look different. I want the entry to say whether its value was set, cleared, raised, lowered, otherwise altered or left alone, and by how much for whole numbers, including K, M, G and T sizes. It should also reveal when only the flag claims a change. Existing getters and the JSON must stay as they are.

The class describes one database parameter over a time range, but it stops at the raw ingredients. The constructor copies beginValue, endValue and isChanged straight from the builder, and its own comment admits that isChanged can be true while the two values are equal. Anyone holding the object gets two strings and a nullable flag, and the interesting question, what actually happened to the parameter, is left to them.

That question is awkward to answer from outside. Both values are strings, so a plain comparison orders "1000" below "900", and it treats "1G" and "1073741824" as different although they are the same size. Each consumer has to repeat the parsing and choose its own rule for a missing side. The object already holds everything the answer needs, so the rule belongs here.

I want two readings. One is a classification, valueChange(), which returns a small nested enum. The other is valueDelta(), the end minus the beginning as a BigInteger, or null when either side is not a whole number. Null for "not available" follows from how the existing boxed properties work: an unset builder field reaches the object as null, as the comment in builder() says for the flags.

The tempting alternative is to correct isChanged in the constructor by comparing the values. I reject it because the flag is a reported fact and the end points do not always settle it. A parameter could probably be altered and put back inside the range, which would leave equal ends and a true flag. Overwriting it would lose that information and change what getIsChanged() returns today, so I leave the flag alone and let the classification expose the disagreement.

That disagreement gets its own constant, FLAGGED_ONLY: the two ends amount to the same value, yet isChanged is true. The name makes no claim about why. If the flag is false or null and the ends match, the result is UNCHANGED. If the ends differ, the values decide whatever the flag says, because there the evidence is in the object itself.

For missing sides I treat null and blank text alike as no value. One side present gives SET or CLEARED, depending on which one it is, and both missing counts as matching ends. The cost is that an entry built without any beginValue reads as SET. That is the only sensible reading of the data at hand, and I say in the Javadoc that null counts as no value.

For numbers I accept an optional minus sign, digits, and one optional K, M, G or T in either case, each step being a factor of 1024. The value is trimmed first. BigInteger avoids any overflow question for large sizes, and shiftLeft by ten bits per unit is exact. The unit's position in a short string gives the power, with the empty unit handled separately, since indexOf with an empty string returns 0 and would otherwise be mistaken for K.

I deliberately leave decimals out. Text such as "12.1" may be a version rather than a quantity, and reading "12.1" and "12.10" as equal numbers would hide a real difference. A pair like "0.5" and "0.7" therefore comes out as ALTERED with no delta, which is less specific but not wrong. Version strings with several dots land in the same place.

Take beginValue "1G", endValue "2G" and isChanged true. Today the object yields just those two strings and the flag. With the new methods valueDelta() returns 1073741824 and valueChange() returns INCREASED. For "EXACT" followed by "FORCE", neither side is a number, so the delta is null, the strings differ, and the result is ALTERED.

The more telling input is "1G" against "1073741824" with isChanged true. A string comparison today reports a difference and the flag agrees with it. Under the new rule the delta is zero, so the ends match and the result is FLAGGED_ONLY; with the flag false or null it is UNCHANGED. Non-numeric text is compared exactly, so "TRUE" against "true" is still ALTERED. I prefer that to guessing which parameters ignore case.

JSON is the main risk in a class that carries Jackson annotations. A public method named with a get or is prefix would normally become a new property in the output, so I name these valueChange() and valueDelta(), which default Jackson detection does not pick up. I also compute on demand instead of keeping the results in instance fields, so a mapper set to read fields finds nothing new either. The only additional fields are static, and Jackson does not serialise those.

Existing callers are unaffected. An adaptor fills the builder from a result row, taking the beginning and end values as strings, and a collection class holds a list of these objects; neither has to change. The constructor assignments stay the same. The computation is small enough that doing it per call is fine, and an object nobody asks about pays nothing.

Some comments have to move with the behaviour. The constructor comment should still say that the values are stored unchecked, and now also point to the place where the mismatch is made visible. The isChanged Javadoc should say that the flag is the reported one, and the class description should explain that the derived readings stay out of the JSON, so that nobody later renames them with a get prefix without thinking.

Tests should pin each constant with at least one pair, including null against blank, a lower-case suffix, a negative number and a drop such as "2147483648" to "1G", whose delta is -1073741824. They should cover matching ends with the flag true, false and null, and differing ends with the flag false. One more should serialise an entry and check that the property names are exactly those of the existing getters, since that is the promise most easily broken by a later rename.

@@ -4,14 +4,32 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
+import java.math.BigInteger;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * An ADDM view of database parameter information
+ *
+ * Besides the reported properties, {@link #valueChange()} and {@link #valueDelta()} tell how the value moved over the
+ * time range. They are derived on demand for Java callers and, having no getter prefix, are not part of the JSON.
  *
  */
 @JsonDeserialize(builder = AddmDbParameterAggregation.Builder.class)
 public class AddmDbParameterAggregation {
 
     /**
+     * A whole number, optionally followed by one of the {@link #SIZE_UNITS}
+     */
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("(-?[0-9]+)([KMGT]?)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Size units in ascending order, each being 1024 times the one before; K is 1024.
+     */
+    private static final String SIZE_UNITS = "KMGT";
+
+    /**
      * Name of the database parameter
      */
     private final String name;
@@ -32,7 +50,8 @@
     private final String endValue;
 
     /**
-     * A flag indicating whether the parameter value has changed.
+     * A flag indicating whether the parameter value has changed. This is the flag as reported; see
+     * {@link #valueChange()} for what the begin and end values themselves show.
      */
     private final Boolean isChanged;
 
@@ -62,7 +81,8 @@
      */
     private AddmDbParameterAggregation(Builder builder) {
         // The values are not checked. For example, isChanged can be true while beginValue equals
-        // endValue, and valueModified is kept as whatever string was given.
+        // endValue, which valueChange() reports as FLAGGED_ONLY, and valueModified is kept as
+        // whatever string was given.
         this.name = builder.name;
         this.instNum = builder.instNum;
         this.beginValue = builder.beginValue;
@@ -106,6 +126,64 @@
     }
 
     /**
+     * Tells how the value moved between the beginning and the end of the time range. Null and blank values count as no
+     * value. Whole numbers, with or without a K, M, G or T size unit, are compared as numbers, anything else as text.
+     *
+     * @return the kind of change, never null
+     */
+    public ValueChange valueChange() {
+        final boolean beginMissing = hasNoValue(beginValue);
+        final boolean endMissing = hasNoValue(endValue);
+        if (beginMissing != endMissing) {
+            return beginMissing ? ValueChange.SET : ValueChange.CLEARED;
+        }
+
+        final BigInteger delta = valueDelta();
+        if (delta != null && delta.signum() != 0) {
+            return delta.signum() > 0 ? ValueChange.INCREASED : ValueChange.DECREASED;
+        }
+
+        // A delta of zero means the same number, even if it is written differently.
+        if (beginMissing || delta != null || beginValue.equals(endValue)) {
+            return Boolean.TRUE.equals(isChanged) ? ValueChange.FLAGGED_ONLY : ValueChange.UNCHANGED;
+        }
+        return ValueChange.ALTERED;
+    }
+
+    /**
+     * The end value minus the begin value, with size units resolved. For example, "1G" to "2G" gives 1073741824.
+     *
+     * @return the difference, or null if either value is not a whole number
+     */
+    public BigInteger valueDelta() {
+        final BigInteger begin = toWholeNumber(beginValue);
+        final BigInteger end = toWholeNumber(endValue);
+        if (begin == null || end == null) {
+            return null;
+        }
+        return end.subtract(begin);
+    }
+
+    private static boolean hasNoValue(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static BigInteger toWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        final Matcher matcher = WHOLE_NUMBER.matcher(value.trim());
+        if (!matcher.matches()) {
+            // Decimals end up here too, as they cannot be told apart from version numbers.
+            return null;
+        }
+        final String unit = matcher.group(2).toUpperCase(Locale.ROOT);
+        final int power = unit.isEmpty() ? 0 : SIZE_UNITS.indexOf(unit) + 1;
+        // Every power of 1024 is a shift by ten bits.
+        return new BigInteger(matcher.group(1)).shiftLeft(10 * power);
+    }
+
+    /**
      *
      * @return a {@link AddmDbParameterAggregation} builder instance
      */
@@ -113,6 +191,48 @@
         // Each call returns a new builder whose fields all start as null, including the Boolean
         // flags, which do not default to false.
         return new Builder();
+    }
+
+    /**
+     * The ways a parameter value can move between the beginning and the end of the time range.
+     *
+     */
+    public enum ValueChange {
+
+        /**
+         * Both ends have the same value, or none, and the parameter is not flagged as changed
+         */
+        UNCHANGED,
+
+        /**
+         * Both ends have the same value, or none, yet the parameter is flagged as changed
+         */
+        FLAGGED_ONLY,
+
+        /**
+         * There is a value at the end only
+         */
+        SET,
+
+        /**
+         * There is a value at the beginning only
+         */
+        CLEARED,
+
+        /**
+         * Both values are whole numbers and the end value is larger
+         */
+        INCREASED,
+
+        /**
+         * Both values are whole numbers and the end value is smaller
+         */
+        DECREASED,
+
+        /**
+         * The values differ and at least one of them is not a whole number
+         */
+        ALTERED
     }
 
     /**
